When the system recreates the web page screen, after a configuration change or after the process is killed in the background, the user is thrown back to the address the screen was started with. The page they had reached is gone, and so is the history that back steps through, so one press of back closes the screen. A recreated screen should show the page the user was on, with its history intact. If that page cannot be brought back, or its history is too large to save safely, opening the start address as today is fine. First openings must not change.

The set-up code ends by syncing cookies for `url` and calling `mWebView.loadUrl(url)` without any condition. That is right the first time the activity opens. It is wrong when Android rebuilds the activity, because the start intent survives and still carries the original address, so the rebuilt screen always begins again from there. Nothing at this point asks whether an earlier instance left something behind.

The loss matters because of how this screen handles back. The header comment says back steps through the web history before leaving, so the history is part of what the user relies on. The activity's default state saving does not cover it: `WebView` leaves its back and forward list to the host, which has to call `saveState` and `restoreState` itself. `BaseWebView` probably does not do this on its own, which is worth a quick check.

Take a user who opens page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new web view loads A with an empty history, so a single back press reaches `super.onBackPressed()` and the screen closes. With the state restored, the list is A, B, C with C current. The screen loads C, and back goes to B, then A, and only then leaves.

The fix is to save the web view's state in `onSaveInstanceState` and offer it to the new web view before falling back to the start address. I considered remembering only the current address and loading that. It is smaller, but it would bring back C without A and B, so back would still close the screen at once, which is half of the problem. Declaring that the activity handles configuration changes itself would help with rotation but not with a process killed in the background, and it belongs in the manifest anyway.

The restore has to come after the listener is attached and after the cookie sync, in exactly the spot where `loadUrl` stands now. Restoring a list makes the web view load its current entry, so that load should meet the same preparation as an ordinary one. The cookie sync stays on the start `url` in both cases. A page reached by following links gets no special sync today, and I do not want restoring to widen that.

`restoreState` returns null when the bundle holds nothing usable, and that result decides what happens next. If there is no saved bundle, no web state in it, or a restore that fails, `loadUrl(url)` runs as it does now. This covers an activity recreated before any page was committed. `saveState` returns null for an empty history, so nothing is stored, and the next instance opens the start address. On a first opening `savedInstanceState` is null, the restore is skipped, and the behaviour is what callers get today.

The size of the state needs care. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. A long browsing session can produce a large history blob. Saving it blindly would exchange a lost page for a possible crash, which is a worse outcome. So I measure the state by writing it to a `Parcel` and keep it only up to 256 KB. Above that the screen falls back to the start address, as it does now. The number is a judgement that leaves room for the view hierarchy and other activities, not a platform limit.

I put the web state in its own nested bundle under one key instead of letting `saveState` write straight into `outState`. The web view chooses its own keys, and nesting keeps them from meeting anything the base class or a subclass stores. It also makes measuring simple, since the nested bundle holds only the web view's part and can be dropped whole.

`EastDayActivity` and `TodayLookActivity` extend this class and override `onPageLoaded`. The hook still runs when a page finishes loading, and that includes the page brought back by a restore. What changes for them is which page that is after a recreation: the one the user had reached, not necessarily the start page. If either of them assumes the first call is always for the start address, that has to be checked, so I say so in the hook's comment. Everyone who goes through `WebViewActivity.start` passes the same arguments as before.

A few things remain outside this. `saveState` is not promised to keep everything on display, such as text typed into a form, so a restored page is fetched again and may come up with empty fields. The toolbar title is not part of the web state, and I leave it alone.

A test should start the activity, load a second address in its web view, save the instance state, and build a new activity from that bundle with the same intent. It should find the second address current and `canGoBack()` true. A second case should recreate from a bundle without web state and expect the start address to load, and a third should open with no bundle at all and expect the same. The size limit deserves a case too: with a history whose state exceeds 256 KB, the saved bundle should hold no web state.

@@ -3,13 +3,15 @@
  * nothing. Otherwise the loading state shows, the page loads, and each finished load switches the
  * layout to success and then calls the onPageLoaded hook that subclasses override. Back steps
  * through the web history before leaving, and teardown destroys the web view before the base
- * teardown.
+ * teardown. A recreated activity brings back the page and the web history it had, and loads the
+ * start url only when there is nothing to bring back.
  */
 package com.quick.readoflobster.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
  * the app's User-Agent.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String STATE_WEB = "web_state";
+    // Saved instance state goes through a binder transaction whose buffer is about 1 MB for the
+    // whole process, so a very long web history is dropped rather than risking a crash.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private BaseWebView mWebView;
     private LoadDataLayout loadDataLayout;
@@ -65,13 +72,31 @@
                 onPageLoaded();
             }
         });
-        // Cookies are synced before loadUrl so that the very first request for the url can carry
-        // them.
+        // Cookies are synced before anything loads so that the very first request for the url can
+        // carry them.
         AppContext.syncCookie(this, url);
-        mWebView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
-    /** Called each time a page has finished loading. */
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing usable to bring back, and the start url has to be loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // A successful restore also loads the current page of the restored history.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Called each time a page has finished loading. After the activity is recreated, the first
+     * page may be the one the user had reached rather than the start url.
+     */
     protected void onPageLoaded() {
     }
 
@@ -87,6 +112,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The web view writes under its own keys, so it gets a bundle of its own.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The web view is taken out of the layout before destroy, so it is no longer part of
